The settings screen decides only once, when it is built, which privacy rows it offers. If the user's region or a remote flag changes while the screen sits in the background, returning to it shows stale rows. The do-not-share entry can be missing in a CCPA region or linger outside one, and the feedback entry can ignore its flag. The account rows have the same gap. Whenever the screen comes back to the foreground, both groups should match the current state. The privacy heading should appear only when it has rows, and the do-not-share entry should stay above feedback.

The privacy section is built inside onCreatePreferences. That code creates a PreferenceCategory, adds it to the screen, reads postalCodesHelper.isCcpaRegion and firebaseHelper.isShareFeedbackEnabled once each, and adds a row for each value that is true. If the category ends up with a preferenceCount below 1, it is removed. The category and its rows live only in local variables, so once the method returns, nothing in the fragment can reach them to correct them.

That would be fine if the two inputs were fixed, but neither is. The region can probably change when the user picks another location elsewhere in the app, and a remote flag can take a new value whenever fresh configuration is fetched. A fragment that is stopped and started again does not go through onCreatePreferences, so it keeps showing the answer it computed first.

The do-not-share entry is the one that matters most. It exists for users in a CCPA region, and a user who enters such a region while the screen is in the background should find it on return. The feedback row matters less, but showing it after its flag is turned off defeats the purpose of having a flag.

The class already has a model to follow. Its header comment says the account rows are rebuilt by refreshAccountPreferences at the end of onCreatePreferences, after logout and on request code 100. I want the privacy section to get an equivalent refresh, and I want both refreshes to run in onStart. The account rows belong there because the delete-account row also depends on a remote flag, and because a login that happens anywhere else never produces the request code 100 result.

I choose onStart rather than onResume because it covers every case where the screen has been out of sight, while a dialog or a permission prompt that only pauses the activity does not trigger it. Observing the values while the screen is visible would be stricter, but the fragment reads both as plain properties, with no flow to collect. A change that arrives while the user is looking at the screen therefore waits until the next start, and I accept that.

The simplest refresh would empty the category and build new rows each time. That notifies the list on every start even when nothing has changed, and it constructs a new SettingsPreferenceListener with code 7 on each pass. I prefer to create the category and both rows once per onCreatePreferences call, hold them in a small private PrivacySection class, and let the refresh decide only which of them are attached. Toggling isVisible on permanently attached rows would also work, but today an unwanted row is absent from the hierarchy, and I want to keep that for any code or test that walks the screen.

The attaching goes through one helper, setPresent, which looks at preference.parent. A preference that has no parent and is wanted is added, one that has a parent and is unwanted is removed, and in the other two cases nothing happens. The first onStart comes right after onCreatePreferences, so it normally finds the section already correct and leaves the hierarchy alone.

Two ordering details need care. The first is that a category can take rows only once it has received a PreferenceManager, and it receives one by being added to a screen. So createPrivacySection always adds the category to the screen first, exactly as the present code does, and the refresh then detaches it if it is empty. This also means the category gets its order value at creation, so it returns to the same position when it is attached again later. For the same reason, refreshPrivacySection handles the category before its rows.

The second detail is the order inside the category. At present do-not-share comes first simply because it is added first. With rows that can arrive at different times, insertion order would put a late do-not-share row below feedback. Giving the rows explicit order values, 0 for do-not-share and 1 for feedback, keeps their sequence independent of when each one is attached.

Take a screen built with isCcpaRegion false and isShareFeedbackEnabled false. The present code adds the category, counts 0 rows and removes it. If the region then becomes CCPA and the user returns, nothing happens and the entry stays missing. With the new code the initial result is the same, but onStart reads true for the region, attaches the category and then attaches the do-not-share row. The feedback row has no parent and is not wanted, so it is left alone.

Now take a screen built with both values true, after which the region becomes false. Today both rows remain. Under the new code the category stays attached, the do-not-share row is removed and the feedback row is untouched. If the feedback flag is later switched off as well, the next start finds neither row wanted, so it detaches the category first and the remaining row second, and no empty heading is left behind.

The feedback row now always exists as an object, even when its flag is off, so I do not want to resolve its address at creation. The present code calls FlavorHelper.getHelpUrl only when the flag is on. Moving that call and Uri.parse into the click handler keeps a disabled feedback row from touching the address at all. The address depends on the build flavor, so a tap opens the same page as before, and the handler still returns true.

Some things stay as they are. When preferenceScreen is null the privacy section is still skipped, because createPrivacySection never runs, privacySection stays null and refreshPrivacySection returns early. addNotificationPromptDebugSection is still called with the screen after the privacy section has been settled. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working. If the same instance goes through onCreatePreferences again, the field is replaced with rows that belong to the new screen.

A test should drive the fragment through stop and start with fakes for the two inputs. It should check that a category absent at creation appears once the region flips to true, that it disappears when both values become false, and that do-not-share sits above feedback even when it arrives second. Restarting with unchanged values should leave the same row instances attached. One more case should flip the login state between stop and start and expect the log-in or log-out row to follow. The two privacy rows have no key, so a test has to find them by title rather than through findPreference.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from an XML resource and wires each row to a
  * SettingsPreferenceListener that receives this fragment and an integer. It also adds a privacy
- * category in code, whose rows depend on the region and on remote flags. The account rows (log in
- * or out, change password, delete account) are rebuilt by refreshAccountPreferences from the login
- * state. That happens at the end of onCreatePreferences, after logout, and when an activity result
- * with request code 100 arrives. All listener fields are set when the fragment is constructed, so
+ * category in code, whose rows depend on the region and on remote flags and are checked again each
+ * time the fragment starts. The account rows (log in or out, change password, delete account) are
+ * rebuilt by refreshAccountPreferences from the login state. That happens at the end of
+ * onCreatePreferences, in onStart, after logout, and when an activity result with request code 100
+ * arrives. All listener fields are set when the fragment is constructed, so
  * they already exist when onCreatePreferences reads them, and the view model's flow toggles the
  * clear-history row while the view is started.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import app.settings.hilt.SettingsPreferenceListener
 import com.fenrolor.injectablehelper.HelperManager
@@ -68,12 +70,22 @@
      */
     private var preferenceScreen: PreferenceScreen? = null
 
+    /**
+     * The privacy category and the rows it can hold, created by onCreatePreferences. It stays null
+     * when there is no preferenceScreen, and refreshPrivacySection then does nothing.
+     */
+    private var privacySection: PrivacySection? = null
+
     @Inject
     lateinit var permissionsManager: PermissionsManager
 
     @Inject
     lateinit var repository: AccountsRepository
 
+    /**
+     * Its flags decide whether the share-feedback and delete-account rows are shown. They can
+     * change while the screen is in the background, so they are read again in onStart.
+     */
     @Inject
     lateinit var firebaseHelper: FirebaseHelper
 
@@ -118,7 +130,8 @@
     lateinit var testHelper: TestHelper
 
     /**
-     * Its isCcpaRegion flag decides whether the do-not-share row is added to the privacy section.
+     * Its isCcpaRegion flag decides whether the do-not-share row is part of the privacy section. It
+     * is read when the screen is built and again in onStart.
      */
     @Inject
     lateinit var postalCodesHelper: PostalCodesHelper
@@ -134,6 +147,16 @@
         }
     }
 
+    /**
+     * Brings the rows that depend on the region, the remote flags and the login state up to date,
+     * because any of these may have changed while the screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPrivacySection()
+        refreshAccountPreferences()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before the XML is inflated, so the rows that persist values read and write this
         // named preferences file.
@@ -198,45 +221,8 @@
 
         // privacy section; the ccpa entry is only added in ccpa regions
         preferenceScreen?.run {
-            // The category is created in code, not in the XML, so it has no rows until the checks
-            // below add them.
-            val privacySection = PreferenceCategory(context).apply {
-                setTitle(R.string.settings_privacy_section_title)
-                isIconSpaceReserved = false
-            }
-            addPreference(privacySection)
-
-            if (postalCodesHelper.isCcpaRegion) {
-                val doNotShare = Preference(requireContext()).apply {
-                    setTitle(R.string.settings_do_not_share_info)
-                    isIconSpaceReserved = false
-                    onPreferenceClickListener = SettingsPreferenceListener(this@SettingsFragment, 7)
-                }
-                privacySection.addPreference(doNotShare)
-            }
-
-            if (firebaseHelper.isShareFeedbackEnabled) {
-                // The feedback address depends on the build flavor and is parsed once; tapping the
-                // row opens it with an ACTION_VIEW intent.
-                val feedbackULRString = FlavorHelper.getHelpUrl(HelpUrl.FEEDBACK)
-                val feedbackURI = Uri.parse(feedbackULRString)
-                Preference(requireContext()).also {
-                    it.setTitle(R.string.settings_share_feedback)
-                    it.isIconSpaceReserved = false
-                    it.setOnPreferenceClickListener {
-                        startActivity(Intent(Intent.ACTION_VIEW, feedbackURI))
-                        // Returning true reports that the click was handled.
-                        true
-                    }
-                    privacySection.addPreference(it)
-                }
-            }
-
-            // The category is dropped when no rows were added. For example, outside a CCPA region
-            // with feedback disabled the count is 0, and the empty heading is removed.
-            if (privacySection.preferenceCount < 1) {
-                removePreference(privacySection)
-            }
+            createPrivacySection(this)
+            refreshPrivacySection()
 
             addNotificationPromptDebugSection(this)
         }
@@ -244,6 +230,69 @@
         // Runs last, so the account rows defined in the XML reflect the current login state as
         // soon as the screen is built.
         refreshAccountPreferences()
+    }
+
+    /**
+     * Adds the privacy category to the screen and creates the rows it can hold. Which of them are
+     * shown is decided by refreshPrivacySection.
+     */
+    private fun createPrivacySection(screen: PreferenceScreen) {
+        val category = PreferenceCategory(screen.context).apply {
+            setTitle(R.string.settings_privacy_section_title)
+            isIconSpaceReserved = false
+        }
+        // Added even if it turns out to be empty: this fixes its position on the screen, and a
+        // category can take rows only after it has been added to a screen itself.
+        screen.addPreference(category)
+
+        val doNotShare = Preference(requireContext()).apply {
+            setTitle(R.string.settings_do_not_share_info)
+            isIconSpaceReserved = false
+            order = ORDER_DO_NOT_SHARE
+            onPreferenceClickListener = SettingsPreferenceListener(this@SettingsFragment, 7)
+        }
+        val shareFeedback = Preference(requireContext()).apply {
+            setTitle(R.string.settings_share_feedback)
+            isIconSpaceReserved = false
+            order = ORDER_SHARE_FEEDBACK
+            setOnPreferenceClickListener {
+                // The feedback address depends on the build flavor. It is looked up on tap, so a
+                // row that is never shown does not need it.
+                val feedbackUri = Uri.parse(FlavorHelper.getHelpUrl(HelpUrl.FEEDBACK))
+                startActivity(Intent(Intent.ACTION_VIEW, feedbackUri))
+                // Returning true reports that the click was handled.
+                true
+            }
+        }
+        privacySection = PrivacySection(category, doNotShare, shareFeedback)
+    }
+
+    /**
+     * Attaches or detaches the privacy rows to match the current region and remote flags. The
+     * category itself is detached when it would be empty, so no bare heading is left.
+     */
+    private fun refreshPrivacySection() {
+        val screen = preferenceScreen ?: return
+        val section = privacySection ?: return
+        val showDoNotShare = postalCodesHelper.isCcpaRegion
+        val showFeedback = firebaseHelper.isShareFeedbackEnabled
+
+        setPresent(screen, section.category, showDoNotShare || showFeedback)
+        setPresent(section.category, section.doNotShare, showDoNotShare)
+        setPresent(section.category, section.shareFeedback, showFeedback)
+    }
+
+    /**
+     * Adds the preference to the group or removes it. The list is not notified when the preference
+     * is already in the wanted state.
+     */
+    private fun setPresent(group: PreferenceGroup, preference: Preference, present: Boolean) {
+        val isPresent = preference.parent != null
+        if (present && !isPresent) {
+            group.addPreference(preference)
+        } else if (!present && isPresent) {
+            group.removePreference(preference)
+        }
     }
 
     fun addNotificationPromptDebugSection(preferenceScreen: PreferenceScreen) {
@@ -279,7 +328,8 @@
 
     /**
      * Rebuilds the login, change-password and delete-account rows from UserHelper. It is called
-     * again whenever the login state may have changed.
+     * again whenever the login state may have changed, and on every start, because the
+     * delete-account row also depends on a remote flag.
      */
     fun refreshAccountPreferences() {
         val changePassword = findPreference<Preference>("setting_change_password")
@@ -396,6 +446,15 @@
      */
     private val versionClickListener: SettingsPreferenceListener = SettingsPreferenceListener(this, 12)
 
+    /**
+     * Keeps the privacy preferences reachable while they are detached from the screen.
+     */
+    private class PrivacySection(
+        val category: PreferenceCategory,
+        val doNotShare: Preference,
+        val shareFeedback: Preference
+    )
+
     companion object {
         // Also used by DeleteAccountObserver as its log tag.
         val TAG: String = SettingsFragment::class.java.simpleName
@@ -404,5 +463,9 @@
         const val KEY_SCROLL_TO_PREFERENCE = "scroll_to_preference"
         // Shared by the XML row lookup in onCreatePreferences.
         const val KEY_AUTO_DELETE = "setting_auto_delete"
+        // Positions inside the privacy category. They are explicit because the rows can be attached
+        // at different times.
+        private const val ORDER_DO_NOT_SHARE = 0
+        private const val ORDER_SHARE_FEEDBACK = 1
     }
 }
